Rotating the outgoing-invitation panel should only rearrange it, but today rotation can also change whether the response toast is shown. A toast that is already up can vanish on the return to portrait, and an empty one can appear in landscape before any response arrives. A panel created from code rather than XML gets a broken landscape layout and never returns to portrait, and one that is off screen during a rotation comes back in the old arrangement. Make the layout follow the orientation in all these cases, leave the toast's visibility alone, and keep both arrangements as they are.

The panel holds two ConstraintSet fields, portraitConstraints and landscapeConstraints, and both are cloned from binding.invitation in onFinishInflate. Rotation arrives through onConfigurationChanged, which returns early when the orientation is the same, and otherwise calls applyLandscapeConstraints or applyPortraitConstraints. Each of those ends in applyTo on the invitation container. The positions are sensible for a view inflated from XML, so the trouble lies in what else applyTo does and in when these methods run.

A ConstraintSet does not record only anchors and sizes. It also records each child's visibility when it is cloned, and applyTo writes that visibility back to the view. The response binding sets binding.toast.visibility to View.VISIBLE directly on the view, and neither set learns about it. The portrait snapshot therefore keeps the visibility the toast had at inflation, which is probably hidden, since the binding has to show it.

Landscape fails in the opposite direction. applyLandscapeConstraints calls clear(R.id.toast) to get rid of the portrait anchors, and that call discards the whole entry for the toast, including its visibility. The connect calls that follow create a fresh entry, whose default visibility is VISIBLE. Applying the landscape set therefore shows the toast whether or not there is any text for it.

Take a panel inflated in portrait with the toast GONE, which receives the response "Busy". The toast becomes VISIBLE. Turning to landscape leaves it VISIBLE, but only because that is the default of the fresh entry. Turning back to portrait applies the snapshot, which still says GONE, and "Busy" disappears. With the new code the live value, VISIBLE, is written into the set before each applyTo, so the toast survives both turns.

Now take the same panel with no response yet. Under the present code the first turn to landscape changes the toast from GONE to VISIBLE although nobody has set its text. Under the new code binding.toast.visibility is GONE when applyOrientationConstraints runs, GONE is recorded for R.id.toast, and the toast stays hidden until a non-empty response shows it.

I considered having the response binding write VISIBLE into both sets as well as onto the view. That would fix the first example, but the second would still need special handling after clear, and anyone who later hides the toast would have to remember both sets. Reading the live visibility just before applyTo keeps the view as the single source of truth. I limit this to the toast because it is the one child whose visibility I know the panel changes at run time; copying it for every child could alter what happens to receiver, which is also cleared.

The second cause is the dependence on onFinishInflate, which Android calls only for views inflated from XML. If the panel is constructed in code, both sets stay empty. Turning to landscape then creates entries holding little beyond the anchors that connect adds, so btnCancel, for example, gets width and height 0 instead of its inflated size. Turning back to portrait applies an empty set, which changes nothing, so the panel keeps the landscape arrangement.

The binding is inflated into this view while it is being constructed, so the invitation container already has its children and their constraints by then. I can take the snapshot in an init block placed after portraitConstraints and orientation, because Kotlin runs property initializers and init blocks in source order. The check for a view that starts in landscape moves there too. With that, onFinishInflate has nothing left to do and its override can go.

The third gap concerns attachment. A configuration change is dispatched only through the attached view tree, so a panel that is detached during a rotation never gets onConfigurationChanged and still has the old value in orientation when it returns. Overriding onAttachedToWindow to compare against resources.configuration.orientation closes that gap. Both callbacks go through updateOrientation, so attaching without a rotation in between returns early and does no layout work.

I also want one stored set instead of two. The landscape set is an edited copy of the same snapshot, so buildLandscapeConstraints can clone portraitConstraints and derive it. I would rather not build it once during construction: the margins and avatar sizes come from dimension resources, and a panel constructed in portrait would then fix portrait values for later use in landscape. The present code evaluates those DensityUtil calls each time landscape is applied, and rebuilding the set on each use keeps that timing. Rotations are rare enough that the extra copy does not matter.

Since the landscape method is being reshaped anyway, its repeated anchor pairs deserve names. linkHorizontally and linkVertically each tie two opposite sides of a view to the same sides of a target, and centreInReceiver covers the identical treatment of receiverAvatar and rippleView. ConstraintSet already has centerHorizontally and centerVertically, but they do more than set anchors: they also set margins and bias. My helpers use the same four-argument connect calls as today, which leave existing margins alone, so the resulting anchors and sizes match the present ones.

An orientation that is neither landscape nor portrait should still leave the current constraints in place while updating the stored value. The else branch in applyOrientationConstraints returns before anything is applied, which preserves this. The portrait set does have its recorded toast visibility overwritten on each use, but its anchors and sizes are never touched, so it remains a valid base for the landscape copy. Because the visibility is set again after every build, the copy's own value for the toast never matters.

A few comments have to follow the code. The class header says both sets are snapshots taken in onFinishInflate, and the notes on the fields describe nullable types and two sets, none of which will hold. The note beside clear(R.id.toast) should say that the recorded visibility is dropped as well, because that side effect is easy to miss. The response binding should mention that the visibility it sets is carried across rotations.

Tests should pin down the toast first: with "Busy" bound it must stay VISIBLE through portrait, landscape and portrait again, and with nothing bound it must keep its inflated visibility through the same turns. A panel built through the constructor with only a context should give btnCancel the same layout parameters in each orientation as an inflated one. Another test should detach the panel, change the orientation and reattach it, expecting the new arrangement. Finally, comparing the landscape layout parameters of each child before and after the rewrite would guard the helpers against a swapped side.

@@ -4,9 +4,10 @@
  * rotation. Initial values come from the map given to onStatelessInit, later updates arrive
  * through the @VMProperty methods, and a cancel tap is sent back to the view model only after one
  * is attached. The ringtone player is the shared state: startRinging creates at most one, and
- * stopRinging, also run on detach, stops it and clears the reference. Portrait and landscape
- * ConstraintSets are snapshots of the inflated layout taken in onFinishInflate, and rotation
- * applies one of them to the invitation container.
+ * stopRinging, also run on detach, stops it and clears the reference. The portrait ConstraintSet
+ * is a snapshot of the inflated layout taken during construction, and the landscape one is derived
+ * from that snapshot each time it is needed. A change of orientation, noticed on rotation or on
+ * attach, applies one of them to the invitation container and keeps the toast's visibility.
  */
 package com.tencent.wemeet.sdk.meeting.call.view
 
@@ -74,30 +75,26 @@
     }
 
     /**
-     * Both sets start empty and are filled in onFinishInflate; nothing in this class assigns null
-     * to them, so the ?. calls only satisfy the nullable type.
-     */
-    private var portraitConstraints: ConstraintSet? = ConstraintSet()
-    private var landscapeConstraints: ConstraintSet? = ConstraintSet()
-    /**
-     * Orientation at construction time; onConfigurationChanged compares against it to skip changes
-     * that keep the same orientation.
+     * The constraints of the invitation container as inflated, filled by the init block below.
+     * After that only the recorded toast visibility changes, in applyOrientationConstraints.
+     */
+    private val portraitConstraints = ConstraintSet()
+    /**
+     * Last orientation seen, starting with the one at construction time; updateOrientation
+     * compares against it to skip changes that keep the same orientation.
      */
     private var orientation: Int = resources.configuration.orientation
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Both sets snapshot the XML constraints of the invitation container; portraitConstraints
-        // stays untouched, so rotating back restores the original layout, while
-        // landscapeConstraints is edited in place.
-        portraitConstraints?.clone(binding.invitation)
-        landscapeConstraints?.clone(binding.invitation)
-
-        // Covers a view inflated while already in landscape, since onConfigurationChanged fires
-        // only on later changes; onFinishInflate itself runs only when this view is inflated from
-        // XML.
+    init {
+        // The binding has already inflated the children at this point, so the snapshot can be
+        // taken here. That also covers a view created from code, for which onFinishInflate is
+        // never called.
+        portraitConstraints.clone(binding.invitation)
+
+        // Covers a view created while already in landscape, since updateOrientation acts only on
+        // later changes.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyLandscapeConstraints()
+            applyOrientationConstraints()
         }
     }
 
@@ -128,6 +125,7 @@
         // A non-empty response shows the toast, gives the cancel button fixed colours and disables
         // it; nothing in this class reverts the colours, though onBindCancelAction can re-enable
         // the button.
+        // The visibility set here is carried across rotations by applyOrientationConstraints.
         binding.toast.visibility = View.VISIBLE
         binding.tvToast.text = text
         binding.btnCancel.setBackgroundColor(Color.parseColor("#7D322E"))
@@ -197,25 +195,49 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateOrientation(newConfig.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no onConfigurationChanged, so a rotation that happened in the
+        // meantime is picked up here.
+        updateOrientation(resources.configuration.orientation)
+    }
+
+    private fun updateOrientation(newOrientation: Int) {
         // An unchanged orientation, such as a size-only change, needs no relayout.
-        if (orientation == newConfig.orientation) {
+        if (orientation == newOrientation) {
             return
         }
-        orientation = newConfig.orientation
-        // Orientations other than landscape and portrait update the stored value but leave the
-        // current constraints in place.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyLandscapeConstraints()
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            applyPortraitConstraints()
-        }
-    }
-
-    // Rearranges the invitation layout for landscape orientation.
-    private fun applyLandscapeConstraints() {
-        // Edits the landscape set on every call; connect replaces an existing anchor on the same
-        // side, so repeated calls give the same result.
-        landscapeConstraints?.apply {
+        orientation = newOrientation
+        applyOrientationConstraints()
+    }
+
+    /**
+     * Arranges the invitation container for the stored orientation without changing whether the
+     * toast is shown.
+     */
+    private fun applyOrientationConstraints() {
+        // Orientations other than landscape and portrait leave the current constraints in place.
+        val constraints = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> buildLandscapeConstraints()
+            Configuration.ORIENTATION_PORTRAIT -> portraitConstraints
+            else -> return
+        }
+        // applyTo also writes the visibility recorded in the set, which may be out of date for the
+        // toast, so the live value is recorded first.
+        constraints.setVisibility(R.id.toast, binding.toast.visibility)
+        // Nothing moves until applyTo pushes the set onto the invitation container.
+        constraints.applyTo(binding.invitation)
+    }
+
+    // Derives the landscape arrangement from the portrait snapshot.
+    private fun buildLandscapeConstraints(): ConstraintSet {
+        // Built anew for each use, so dimension resources are read for the current configuration
+        // and the anchors in portraitConstraints stay as inflated.
+        return ConstraintSet().apply {
+            clone(portraitConstraints)
             connect(
                 R.id.btnCancel,
                 ConstraintSet.BOTTOM,
@@ -224,36 +246,22 @@
                 DensityUtil.dp2px(R.dimen.tmsdk_margin20)
             )
             // Linking both sides to the container centres the button horizontally.
-            connect(R.id.btnCancel, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
-            connect(R.id.btnCancel, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
+            linkHorizontally(R.id.btnCancel, R.id.invitation)
             // Pinning top and bottom to the container centres receiverName vertically, and the
             // column hangs off it: receiver above, status and toast below.
-            connect(R.id.receiverName, ConstraintSet.TOP, R.id.invitation, ConstraintSet.TOP)
-            connect(R.id.receiverName, ConstraintSet.BOTTOM, R.id.invitation, ConstraintSet.BOTTOM)
-            connect(R.id.receiverName, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
-            connect(R.id.receiverName, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
+            linkVertically(R.id.receiverName, R.id.invitation)
+            linkHorizontally(R.id.receiverName, R.id.invitation)
             // clear removes every constraint on receiver, including the XML ones, so no old anchor
             // pulls against the new ones.
             clear(R.id.receiver)
             connect(R.id.receiver, ConstraintSet.BOTTOM, R.id.receiverName, ConstraintSet.TOP)
-            connect(R.id.receiver, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
-            connect(R.id.receiver, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
+            linkHorizontally(R.id.receiver, R.id.invitation)
             constrainHeight(R.id.receiver, ConstraintSet.WRAP_CONTENT)
             constrainWidth(R.id.receiver, ConstraintSet.WRAP_CONTENT)
             // Avatar and ripple are sized from dimension resources and both centred inside
             // receiver, so they share one centre.
-            constrainHeight(R.id.receiverAvatar, DensityUtil.dp2px(R.dimen.tmsdk_invitation_avatar))
-            constrainWidth(R.id.receiverAvatar, DensityUtil.dp2px(R.dimen.tmsdk_invitation_avatar))
-            connect(R.id.receiverAvatar, ConstraintSet.TOP, R.id.receiver, ConstraintSet.TOP)
-            connect(R.id.receiverAvatar, ConstraintSet.BOTTOM, R.id.receiver, ConstraintSet.BOTTOM)
-            connect(R.id.receiverAvatar, ConstraintSet.LEFT, R.id.receiver, ConstraintSet.LEFT)
-            connect(R.id.receiverAvatar, ConstraintSet.RIGHT, R.id.receiver, ConstraintSet.RIGHT)
-            constrainHeight(R.id.rippleView, DensityUtil.dp2px(R.dimen.tmsdk_invitation_avatar_anim))
-            constrainWidth(R.id.rippleView, DensityUtil.dp2px(R.dimen.tmsdk_invitation_avatar_anim))
-            connect(R.id.rippleView, ConstraintSet.TOP, R.id.receiver, ConstraintSet.TOP)
-            connect(R.id.rippleView, ConstraintSet.BOTTOM, R.id.receiver, ConstraintSet.BOTTOM)
-            connect(R.id.rippleView, ConstraintSet.LEFT, R.id.receiver, ConstraintSet.LEFT)
-            connect(R.id.rippleView, ConstraintSet.RIGHT, R.id.receiver, ConstraintSet.RIGHT)
+            centreInReceiver(R.id.receiverAvatar, DensityUtil.dp2px(R.dimen.tmsdk_invitation_avatar))
+            centreInReceiver(R.id.rippleView, DensityUtil.dp2px(R.dimen.tmsdk_invitation_avatar_anim))
             connect(
                 R.id.invitationStatus,
                 ConstraintSet.TOP,
@@ -261,10 +269,10 @@
                 ConstraintSet.BOTTOM,
                 DensityUtil.dp2px(R.dimen.tmsdk_margin4)
             )
-            connect(R.id.invitationStatus, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
-            connect(R.id.invitationStatus, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
+            linkHorizontally(R.id.invitationStatus, R.id.invitation)
             // toast is cleared like receiver so its portrait anchors do not survive, then placed
-            // below invitationStatus.
+            // below invitationStatus. clear also drops its recorded visibility, which
+            // applyOrientationConstraints sets again.
             clear(R.id.toast)
             connect(
                 R.id.toast,
@@ -273,13 +281,11 @@
                 ConstraintSet.BOTTOM,
                 DensityUtil.dp2px(R.dimen.tmsdk_margin2)
             )
-            connect(R.id.toast, ConstraintSet.LEFT, R.id.invitation, ConstraintSet.LEFT)
-            connect(R.id.toast, ConstraintSet.RIGHT, R.id.invitation, ConstraintSet.RIGHT)
+            linkHorizontally(R.id.toast, R.id.invitation)
             // ivFail and tvToast form a row inside toast: the icon at its left edge, the text to
             // its right after a margin, both centred on the toast's height.
             connect(R.id.ivFail, ConstraintSet.LEFT, R.id.toast, ConstraintSet.LEFT)
-            connect(R.id.ivFail, ConstraintSet.TOP, R.id.toast, ConstraintSet.TOP)
-            connect(R.id.ivFail, ConstraintSet.BOTTOM, R.id.toast, ConstraintSet.BOTTOM)
+            linkVertically(R.id.ivFail, R.id.toast)
             connect(
                 R.id.tvToast,
                 ConstraintSet.LEFT,
@@ -287,16 +293,35 @@
                 ConstraintSet.RIGHT,
                 DensityUtil.dp2px(R.dimen.tmsdk_margin8)
             )
-            connect(R.id.tvToast, ConstraintSet.TOP, R.id.toast, ConstraintSet.TOP)
-            connect(R.id.tvToast, ConstraintSet.BOTTOM, R.id.toast, ConstraintSet.BOTTOM)
-            // Nothing moves until applyTo pushes the set onto the invitation container.
-            applyTo(binding.invitation)
-        }
-    }
-
-    private fun applyPortraitConstraints() {
-        // Reapplies the unmodified XML snapshot taken in onFinishInflate, undoing the landscape
-        // edits.
-        portraitConstraints?.applyTo(binding.invitation)
+            linkVertically(R.id.tvToast, R.id.toast)
+        }
+    }
+
+    /**
+     * Ties the left and right sides of viewId to the same sides of targetId. connect is called
+     * without a margin, so margins already in the set are kept.
+     */
+    private fun ConstraintSet.linkHorizontally(viewId: Int, targetId: Int) {
+        connect(viewId, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT)
+        connect(viewId, ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT)
+    }
+
+    /**
+     * Ties the top and bottom sides of viewId to the same sides of targetId, keeping margins like
+     * linkHorizontally.
+     */
+    private fun ConstraintSet.linkVertically(viewId: Int, targetId: Int) {
+        connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Makes viewId a square of the given size in pixels and links all four sides to receiver.
+     */
+    private fun ConstraintSet.centreInReceiver(viewId: Int, size: Int) {
+        constrainHeight(viewId, size)
+        constrainWidth(viewId, size)
+        linkVertically(viewId, R.id.receiver)
+        linkHorizontally(viewId, R.id.receiver)
     }
 }
